Every interstitial request goes to the legacy SDK with default request options, and nothing lets the rest of the adapter module choose otherwise. A zone that needs different SDK settings therefore cannot have them, although the SDK accepts an options object on each request. Make it possible to choose the SDK request options per zone on the interstitial adapter, and to go back to the defaults later. Zones that nobody configures must be requested exactly as today, and constructing the adapter must not change. A change of options should apply to later requests, never to some of the requests from one call.

Each SDK request is made inside a block given to `uiExecutor`, and its third argument to `Tapsell.requestAd` is a literal `TapsellAdRequestOptions()`. The options are therefore always the defaults, whatever zone is in `zoneId`. The SDK takes an options object per request, so the ability to vary it exists one level down, and the adapter simply does not pass it on. That is the whole gap: there is no parameter, property or method through which another choice could arrive.

The zone is the natural key. The call already passes `zoneId` next to the options, and all mediation request ids in one `requestNewAd` call go to the same zone, as the comment above the loop says. Keying by mediation request id would be useless, because a caller would have to register something for every single request. One global setting for the adapter would be too coarse, since two zones may well want different behaviour.

A constructor parameter is the first alternative I consider. The adapter is constructed with only a context, and a provider does that on behalf of the component, so a new parameter would probably stay at its default unless the provider changed too. The component exposes the adapter under its concrete type, `LegacyInterstitialAdapter`, so methods on the class are reachable from there without touching the construction. I therefore add `setRequestOptions` and `clearRequestOptions` as ordinary methods. Extending `AdapterRequest.Interstitial` would be another route, but that type belongs to the mediation layer and should not have to know about an SDK options class.

What gets registered is a function that builds options, not an options object. Today every posted block constructs its own `TapsellAdRequestOptions`, so no two SDK requests share one. If I stored a single instance and handed it to three requests, that would no longer hold, and whether the SDK tolerates sharing is something I would have to check first. A factory avoids the question, because it runs once per SDK request. It runs inside the posted block, which is also where the default options are constructed now. The price is that a factory that throws does so on the UI executor, so the documentation asks for a cheap function that does not throw.

The moment of lookup matters more than it seems. `requestNewAd` can return before any posted block starts, so a lookup inside the block could see a registration made after the call, and ids from one call could even end up with different settings. I read the factory once, before the loop, and let each block capture it. A later registration or removal then affects only later calls to `requestNewAd`. The factory itself still runs late, so a factory that reads changing state can return different values. That is the registrant's own choice, and I state the timing in the comment.

Take zone "A" with three mediation request ids and nothing registered. Under the present lines, three blocks each call `Tapsell.requestAd` with a new `TapsellAdRequestOptions()`. Under the new lines the map has no entry for "A", `defaultRequestOptions` is chosen, and each of the three blocks again constructs its own default object. Now suppose a factory is registered for "A". The present code has no way to express that, whereas the new code calls the factory three times and passes three separate results. A request for zone "B" still gets the defaults.

Registration may come from a different thread than the request, since nothing in the class restricts either to one thread. I use a `ConcurrentHashMap` so that a write and a read can overlap safely. Registering twice for the same zone replaces the earlier factory, and clearing a zone that has no entry does nothing. An empty list of ids performs the lookup and then sends nothing, so the factory is never called. I do not validate the zone id, because an entry for an unknown zone is simply never looked up.

The callback `FullScreenAdProviderRequestForAdClosure1x1` keeps its arguments and still follows the options in the call. The header comment describes how a request is made, so it should mention the per-zone options too, and it needs one more sentence for that.

Tests should pin down four things. An unconfigured zone receives default options. A configured zone has its factory called once per mediation request id, while another zone is unaffected. Clearing returns the zone to the defaults. Finally, with an executor that holds its blocks back, replacing the factory after `requestNewAd` returns but before the blocks run must still leave the earlier factory in use for all of them. That last test is the one that would catch someone moving the lookup into the block.

@@ -3,7 +3,8 @@
  * layer. A request issues one SDK ad request per mediation request id on the UI executor. Each of
  * these requests carries a callback given the shared adStore, the mediation listener, that request
  * id and the zone. Showing looks the ad up in that store by id and passes it to a show action on
- * the UI executor.
+ * the UI executor. The SDK options of a request can be chosen per zone; a zone without such a
+ * choice is requested with the SDK's default options.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -23,6 +24,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.InterstitialAdapter
 import ir.tapsell.sdk.Tapsell
 import ir.tapsell.sdk.TapsellAdRequestOptions
+import java.util.concurrent.ConcurrentHashMap
 
 internal class LegacyInterstitialAdapter(
     private val context: Context
@@ -33,11 +35,50 @@
      */
     private val adStore = FullScreenAdStore(AdType.INTERSTITIAL)
 
+    /**
+     * Options factories by zone id. Registration and requestNewAd may run on different threads,
+     * hence the concurrent map.
+     */
+    private val requestOptionsByZone =
+        ConcurrentHashMap<String, () -> TapsellAdRequestOptions>()
+
+    /**
+     * Used for every zone that has no factory in requestOptionsByZone.
+     */
+    private val defaultRequestOptions: () -> TapsellAdRequestOptions =
+        { TapsellAdRequestOptions() }
+
+    /**
+     * Chooses the SDK options for later requests to [zoneId], replacing any earlier choice for
+     * that zone. Requests from a requestNewAd call that was already made are not affected.
+     *
+     * [createOptions] is called on the UI executor, once per SDK request, so it should be cheap
+     * and must not throw.
+     */
+    fun setRequestOptions(
+        zoneId: String,
+        createOptions: () -> TapsellAdRequestOptions
+    ) {
+        requestOptionsByZone[zoneId] = createOptions
+    }
+
+    /**
+     * Returns later requests to [zoneId] to the SDK's default options. Does nothing when no
+     * options were chosen for that zone.
+     */
+    fun clearRequestOptions(zoneId: String) {
+        requestOptionsByZone.remove(zoneId)
+    }
+
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
+        // Looked up once, before anything is posted, so that all SDK requests of this call use the
+        // same factory even if the zone's options are changed before they start.
+        val createOptions: () -> TapsellAdRequestOptions =
+            requestOptionsByZone[request.zoneId] ?: defaultRequestOptions
         // For example, three mediation request ids produce three separate SDK requests for the
         // same zone; an empty list sends none.
         for (mediationRequestId in request.mediationRequestIds) {
@@ -49,7 +90,9 @@
             // request starts; each posted call captures its own iteration's values.
             uiExecutor {
                 Tapsell.requestAd(
-                    adContext, zoneId, TapsellAdRequestOptions(),
+                    // Called per request, so no two SDK requests are handed the same default
+                    // options object.
+                    adContext, zoneId, createOptions(),
                     FullScreenAdProviderRequestForAdClosure1x1(
                         adStore,
                         listener,
